The coupon page adapter accepts any page number without checking it. For a page past the end of the list, or for an empty list, it still reports three cells. The mistake only surfaces later, as a bare index error while a cell is being drawn, far from the code that asked for the wrong page. Out-of-range pages should fail at once with a message giving the page and the list size. A list that shrinks after the page is set up should also report clearly what went wrong.

The constructor works out `itemCount` in one nested ternary. It compares `page` with the last page index and otherwise falls back to 3. That fallback also catches every `page` that is out of range. Take seven coupons. There are three pages, so the last index is 2. Page 2 gets one cell, which is right. Page 3 fails the equality test and gets three cells, and then `onBindViewHolder` calls `coupons.get(9)`. The failure is a plain index exception saying index 9 against size 7, with nothing about pages. An empty list is handled worse. The page count is 0 and the last index is -1, so page 0 gets three cells and the first bind calls `coupons.get(0)` on an empty list.

I want the constructor to reject a bad page at once. `RvRectAdapter` builds one of these for each row, passing its own `position` as the page. A wrong page there is a bug in that wiring, and it should be reported where the adapter is built, not at some later layout pass. I compute the page count once into a local and throw `IllegalArgumentException` when `page < 0 || page >= pageCount`. The message gives the page, the coupon count and the page count. For the seven-coupon case, page 3 now fails at construction with "Coupon page 3 is out of range: 7 coupons make 3 page(s) of 3". An empty list fails for any page because `pageCount` is 0. Today that case crashes as soon as a cell is bound unless enough coupons have been added to the list by then, so failing earlier takes away only the option of filling the list after construction. With the page count in a local, the `itemCount` expression becomes readable, and its results for valid pages stay exactly as they are now.

A second failure cannot be caught in the constructor. The adapter keeps the caller's list by reference, but `itemCount` is fixed at construction. If the list shrinks afterwards, a cell can map past the end. Suppose an adapter for page 1 of seven coupons is built, and then the list drops to five entries. Position 2 maps to index 5, and today that fails as a bare index error. I compute the index once in `onBindViewHolder`. If it is not below `coupons.size()`, I throw `IllegalStateException` and say that the list changed after the page was created. The message names the page, the cell position, the index needed and how many coupons remain. I chose to throw rather than quietly hide the cell: a stale count is a caller bug, and hiding it would leave empty cells on screen.

I add no null check for the list. It is dereferenced straight away, as it is today, and that behaviour is not what this task is about. The existing Chinese comments stay. I add one that labels the page count, in the same style.

A test should cover four cases with seven coupons. Pages 0 to 2 should give item counts 3, 3 and 1. Page 3 and page -1 should throw `IllegalArgumentException` whose message names the page. An empty list with page 0 should also throw. Finally, shrinking the list after building the page-1 adapter and binding position 2 should give `IllegalStateException` mentioning index 5.

@@ -33,8 +33,15 @@
     public RvMMyCouponAdapter(List<CouponBean.DataBean.ListBean> coupons, int page) {
         this.coupons = coupons;
         this.page = page;
+        int size = coupons.size();
+        // 总页数,每页3个
+        int pageCount = (size % 3 == 0) ? size / 3 : size / 3 + 1;
+        if (page < 0 || page >= pageCount) {
+            throw new IllegalArgumentException("Coupon page " + page + " is out of range: "
+                    + size + " coupons make " + pageCount + " page(s) of 3");
+        }
         // 最后一页只显示剩余的数量,其余每页3个
-        itemCount = this.page == ((coupons.size() % 3 == 0) ? coupons.size() / 3 : coupons.size() / 3 + 1) - 1 ? (coupons.size() % 3 == 0 ? 3 : coupons.size() % 3) : 3;
+        itemCount = page == pageCount - 1 ? (size % 3 == 0 ? 3 : size % 3) : 3;
     }
 
     @Override
@@ -47,7 +54,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         // 要显示的当前数据
-        CouponBean.DataBean.ListBean dataBean = coupons.get(page * 3 + position);
+        int index = page * 3 + position;
+        if (index >= coupons.size()) {
+            throw new IllegalStateException("Coupon list changed after page " + page
+                    + " was created: cell " + position + " needs index " + index
+                    + " but only " + coupons.size() + " coupons remain");
+        }
+        CouponBean.DataBean.ListBean dataBean = coupons.get(index);
         // 图片
         Glide.with(context).load(dataBean.getImgSrc()).into(holder.ivImgSrc);
         // 折扣
